The menu's tab row does not always match the section the driver is in. If the app is paused while the trips or settings section is requested, coming back selects the balance tab, and the driver loses their place. When the menu is refreshed after the requested section has changed elsewhere, the content follows but the highlighted tab and its arrow do not.

The highlighted tab should agree with the requested section after both resume and refresh. Refreshing must not itself change which section is requested. States without a tab of their own should keep behaving as they do now.

The menu frame holds two things that can disagree: the requested menu state in the driver model and the checked button in menuRadioGroup. The header comment says the model decides which section is shown, because onResume and refresh both run initStates. Nothing equivalent holds for the tab. In onResume the choice has two outcomes, profile when the state is STATE_VISUAL_MENU_PROFILE and balance for everything else. In refresh only super.refresh and initStates run, so the tab is not considered there at all.

The resume case is more than a wrong highlight. The comment there says clearCheck comes first so that checking a button fires onCheckedChanged, and the header says the chosen tab is stored in the model as the requested state. So checking balance while trips is requested probably rewrites the request to a balance state before the final initStates reads it, and the driver lands in the balance section. Profile escapes only because it has its own branch. Trips and settings deserve the same treatment.

Take STATE_VISUAL_MENU_TRIPS_ORDER_HISTORY as the requested state on resume. Today the equals test against the profile state fails and mBtnMenuNavBalance is checked. With a proper mapping, tabIdFor returns the id of mBtnMenuNavTrips and that button is checked, so the callback has no reason to move the request to another section. For STATE_VISUAL_MENU_PROFILE and STATE_VISUAL_MENU the result is what it is now, the profile tab and the balance tab. I want the mapping from state to tab in one helper, since both resume and refresh need it and a second copy of the chain would drift.

Refresh needs a different approach from resume. Simply calling check there would fire onCheckedChanged, and that is a handler for a driver's tap: it stores state and probably reloads the section. The balance tab is the awkward one, as it stands for both STATE_VISUAL_MENU_BALANCE and STATE_VISUAL_MENU, so a callback could swap one for the other. A refresh should only reflect the model. I therefore take the listener off the group, check the tab, and put the listener back. A boolean flag tested inside onCheckedChanged would also work, but it spreads the concern into the tap handling for no gain.

With the listener off, the arrow indicator does not move by itself, so syncCheckedTab has to check the matching button in menuArrowRadioGroup: radio1 for trips, radio2 for profile, radio3 for settings and radio0 for balance. This repeats a pairing that the tap handler probably makes as well. I accept that small repetition rather than reshape the handler. For example, if profile is highlighted and the request becomes STATE_VISUAL_MENU_SETTINGS before a refresh, today's refresh leaves profile checked. Afterwards the settings tab and radio3 are checked, and the request is still settings.

Some states have no tab, and for those tabIdFor returns View.NO_ID. The two callers treat that differently on purpose. On resume the fallback stays balance, as now, null included, because clearCheck has just emptied the group and something must be selected. On refresh the current highlight is left alone, since a state such as STATE_VISUAL_MENU_ZONE gives no grounds for moving it. I do not guess a parent tab for sub-states like the password change, because checking one on resume would probably replace the request.

Order and timing matter a little in refresh. I sync after initStates, because that method stores STATE_VISUAL_MENU when the request is null, and the tab should follow the value that results. A refresh may also arrive before the view is inflated, when menuRadioGroup is still null. The new work must not introduce a crash there, so it returns early in that case, before tabIdFor touches the button fields.

A test should resume with trips and with settings requested and check that the matching tab is selected and the request is unchanged. It should also resume with null and with a state that has no tab, expecting balance. For refresh, it should change the request while another tab is highlighted, then assert on the tab, the arrow and the untouched request, with STATE_VISUAL_MENU included because it shares the balance tab. A final tap after a refresh should still reach onCheckedChanged, which proves the listener is back in place.

@@ -4,8 +4,8 @@
  * driver model as the requested menu state. initStates then reads that state and either refreshes
  * the child fragment already showing it or creates the matching section fragment in
  * hostMenuFragments. onResume and refresh both run initStates again, so the model value, not the
- * radio group, decides which section is shown. The frame stays visible across the ten menu states
- * listed in init.
+ * radio group, decides which section is shown. Both also bring the checked tab in line with that
+ * value. The frame stays visible across the ten menu states listed in init.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.menu;
 
@@ -75,6 +75,8 @@
 	public void refresh() {
 		super.refresh();
 		initStates();
+		// after initStates, which replaces a null requested state
+		syncCheckedTab();
 	}
 	
 	@Override
@@ -85,16 +87,11 @@
 	public void onResume() {
 		super.onResume();
 		// clearCheck first, so that checking the same button again still fires onCheckedChanged.
-		// Its own callback with id -1 is ignored there. Example: a requested state of
-		// STATE_VISUAL_MENU_PROFILE checks the profile tab, and any other value, null included,
-		// checks balance.
-		String menuState = mModel.getRequestedMenuState();
+		// Its own callback with id -1 is ignored there. A requested state that has a tab checks
+		// that tab, and any other value, null included, checks balance.
+		int tabId = tabIdFor(mModel.getRequestedMenuState());
 		menuRadioGroup.clearCheck();
-			if ("STATE_VISUAL_MENU_PROFILE".equals(menuState)) {
-				menuRadioGroup.check(mBtnMenuNavProfile.getId());
-			} else {//balance shadows STATE_VISUAL_MENU also
-				menuRadioGroup.check(mBtnMenuNavBalance.getId());
-			}
+		menuRadioGroup.check(tabId==View.NO_ID ? mBtnMenuNavBalance.getId() : tabId);
 		initStates();
 	}
 	
@@ -165,6 +162,42 @@
 
 
     /**
+     * Returns the id of the tab for the given menu state, or View.NO_ID if it has no tab.
+     */
+    private int tabIdFor(String menuState){
+        if ("STATE_VISUAL_MENU_PROFILE".equals(menuState)) {
+            return mBtnMenuNavProfile.getId();
+        } else if ("STATE_VISUAL_MENU_TRIPS_ORDER_HISTORY".equals(menuState)) {
+            return mBtnMenuNavTrips.getId();
+        } else if ("STATE_VISUAL_MENU_SETTINGS".equals(menuState)) {
+            return R.id.btnMenuNavSettings;
+        } else if ("STATE_VISUAL_MENU_BALANCE".equals(menuState) || "STATE_VISUAL_MENU".equals(menuState)) {
+            return mBtnMenuNavBalance.getId();
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Moves the checked tab and its arrow to the requested menu state. The listener is detached
+     * meanwhile, so the requested state itself is not changed.
+     */
+    private void syncCheckedTab(){
+        if (menuRadioGroup==null) { // view is not inflated yet
+            return;
+        }
+        int tabId = tabIdFor(mModel.getRequestedMenuState());
+        if (tabId==View.NO_ID) {
+            return;
+        }
+        menuRadioGroup.setOnCheckedChangeListener(null);
+        menuRadioGroup.check(tabId);
+        menuRadioGroup.setOnCheckedChangeListener(this);
+        menuArrowRadioGroup.check(tabId==R.id.btnMenuNavTrips ? R.id.radio1
+                : tabId==R.id.btnMenuNavProfile ? R.id.radio2
+                : tabId==R.id.btnMenuNavSettings ? R.id.radio3 : R.id.radio0);
+    }
+
+    /**
      * A null requested state is stored as STATE_VISUAL_MENU, the same default onCheckedChanged
      * uses.
      */
